The join-meeting and in-meeting settings panels both store the video-receive choice in the same shared setting, but each panel reads it only once, when it is built. After the choice is changed in one panel, the other keeps showing its old selection when it appears again. The screen then disagrees with the saved value, and the user cannot pick the option the stale panel shows as already selected. Whenever a settings panel is attached or shown again, it should show the currently saved choice. Refreshing the display must not save the value again or report a change to the panel's owner.

Today the constructor calls initView, which inflates the layout and finds the rows and the receive-video RadioGroup. It checks the button whose index equals ReceiveDataRules.getReceiveVideoType(), then attaches the change listener. The button ids sit in a local array, receiveVideoButtons, and the RadioGroup is a local variable. After the constructor returns, nothing in the class can read the stored value again or move the checked button to match it. The only thing that changes the selection later is the user tapping a button, which goes through the listener, saves the index and calls receiveVideoTypeChanged.

The program has two concrete panels, JoinMeetingSettingLayout and MeetingSettingLayout, and both extend this class. Both probably live for a long time inside their screens, and both write the same setting. Take an example. The join panel is built while the stored type is 0, so rb_receive_video_all is checked. Later, in the meeting panel, the user picks rb_receive_video_no, and type 2 is saved. When the join panel is shown again it still has rb_receive_video_all checked. Worse, if the user taps that button to go back to "all", RadioGroup sees the id as already checked, so no change is reported and nothing is saved. The stored value stays 2 while the screen says 0. The user has to pick some other button first.

The fix belongs in the base class, because only this class knows the button-to-index mapping and owns the radio group. I will keep the radio group as a field. I will also move the id array to a static final field, since it never depends on the instance. Then one private routine can re-apply the stored value at any time. initView uses that routine for the first selection, so the startup path and the refresh path check the button the same way. The comment that says the initial selection is made before the listener is added still holds.

When to refresh: the natural moments are when the panel is attached to a window and when it, or an ancestor, becomes visible. So I override onAttachedToWindow and onVisibilityChanged, and call the super method first in both. In onVisibilityChanged I sync only when the reported visibility is VISIBLE. A refresh while hiding would be wasted, and a refresh when the panel appears is exactly what the stale case needs. Another option is to make every owner call a public refresh method from its activity. That would put the same burden on each subclass's host, and it is easy to forget. Reacting to the view's own lifecycle covers both subclasses without touching them.

The refresh must not look like a user choice. RadioGroup.check with a different id fires the OnCheckedChangeListener, and the current listener would save the value again and call receiveVideoTypeChanged. A subclass probably treats that call as a real change, for example applying it to a running meeting. So I add a boolean field that is true only while the routine calls check. The listener returns at once while it is set. I clear the flag in a finally block, so an exception from check or from the lookup cannot leave the listener muted for good. The startup check happens before the listener exists, so the flag changes nothing there, and subclasses still get no call during construction.

Since the routine is reachable from onVisibilityChanged, I want it safe before initView has run. I am fairly sure View's own constructor does not deliver that callback during normal construction, but the cost of being wrong is a NullPointerException from a framework callback. So the routine returns early while the radio group field is still null. That is a guard against the callback order, not a change to what the panel does once built.

The contract on getReceiveVideoType does not change. The value is still used directly as an array index, so it must be 0, 1 or 2. I move the existing comment about this, with its Wi-Fi example, into the routine next to the lookup it describes. An out-of-range stored value already throws in the constructor today. Now it can also throw on attach or show, but it is the same invalid state, and I deliberately do not add a fallback that would hide it.

Back to the example under the new code. When the join panel becomes visible with type 2 stored, the routine sets the flag and calls check(rb_receive_video_no). The listener fires, sees the flag and returns, so the value is not saved again and receiveVideoTypeChanged is not called. The flag is then cleared. If the user now taps rb_receive_video_all, the listener runs normally: the loop finds index 0, saves it and reports 0 to the subclass exactly once. If the stored value already matches the checked button, check does nothing because the id is unchanged, so repeated show events cost nothing.

Nothing else needs to change. The abstract methods, onClick, the server row and the construction order, where setServerVisibility runs after initView, all stay as they are. The class header comment gains a sentence about the refresh, so it still describes the class accurately. Neither subclass has to be edited. Their overrides are called under the same conditions as before, plus none from refreshes.

A test should cover a few cases. Build a panel with a stored type, change ReceiveDataRules to another valid value, and then make the panel visible or attach it. The checked button should follow the new value, while a spy subclass records no receiveVideoTypeChanged calls and the stored value stays as set. A second case should tap a button after a refresh and expect exactly one save and one callback with the matching index. A third should hide the panel and confirm the selection does not move.

@@ -3,7 +3,9 @@
  * video-receive type in ReceiveDataRules. The constructor runs initView and then
  * setServerVisibility, so subclass overrides run before the subclass's own constructor body, while
  * its fields are still unset. Subclasses decide what the about, feedback and video-type changes
- * do, and the server row always opens ServerSettingActivity.
+ * do, and the server row always opens ServerSettingActivity. The selected video-receive type is
+ * re-read from ReceiveDataRules whenever the panel is attached or shown again, so a change made
+ * in another settings panel is reflected here; such a refresh is not reported to the subclass.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -32,6 +34,18 @@
 
     private View rlAbout;
     private View rlFeedback;
+    private RadioGroup receiveVideoRadioGroup;
+
+    /**
+     * 视频接收方式单选按钮，下标即ReceiveDataRules中保存的取值
+     */
+    private static final int[] RECEIVE_VIDEO_BUTTONS = {R.id.rb_receive_video_all,
+            R.id.rb_receive_video_wifi, R.id.rb_receive_video_no};
+
+    /**
+     * 按已保存的取值刷新选中项期间为true，此时监听既不保存也不通知子类
+     */
+    private boolean syncingReceiveVideoType;
 
     public SettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,22 +60,22 @@
         rlAbout = findViewById(R.id.rl_about);
         rlFeedback = findViewById(R.id.rl_feedback);
         rlSetServer = findViewById(R.id.rl_set_server);
-        RadioGroup receiveVideoRadioGroup = findViewById(R.id.rg_receive_video);
+        receiveVideoRadioGroup = findViewById(R.id.rg_receive_video);
 
         // 先设置初始选中项再添加监听，初始化时不通知子类
-        final int[] receiveVideoButtons = {R.id.rb_receive_video_all, R.id.rb_receive_video_wifi,
-                R.id.rb_receive_video_no};
-        // getReceiveVideoType is used as an array index, so it must be 0, 1 or 2; for example, 1
-        // checks the Wi-Fi-only button.
-        receiveVideoRadioGroup.check(receiveVideoButtons[ReceiveDataRules.getReceiveVideoType()]);
+        syncReceiveVideoType();
         receiveVideoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingReceiveVideoType) {
+                    // 按已保存的取值刷新时，选中项本就与保存一致，无需再保存或通知子类
+                    return;
+                }
                 // 按钮顺序即视频接收方式的取值，先保存选择再通知子类
-                for (int videoType = 0; videoType < receiveVideoButtons.length; videoType++) {
+                for (int videoType = 0; videoType < RECEIVE_VIDEO_BUTTONS.length; videoType++) {
                     // Only one id matches, so each change is saved and reported to the subclass
                     // once.
-                    if (receiveVideoButtons[videoType] == checkedId) {
+                    if (RECEIVE_VIDEO_BUTTONS[videoType] == checkedId) {
                         ReceiveDataRules.setReceiveVideoType(videoType);
                         receiveVideoTypeChanged(videoType);
                     }
@@ -73,6 +87,39 @@
         rlFeedback.setOnClickListener(this);
         // All three rows share onClick, which tells them apart by comparing view references.
         rlSetServer.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncReceiveVideoType();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncReceiveVideoType();
+        }
+    }
+
+    /**
+     * 按ReceiveDataRules中保存的取值刷新选中项，不保存也不通知子类，
+     * 使其他设置界面修改过的视频接收方式在本界面重新显示时同步过来
+     */
+    private void syncReceiveVideoType() {
+        // 构造过程中可能已回调onVisibilityChanged，此时单选组尚未初始化
+        if (receiveVideoRadioGroup == null) {
+            return;
+        }
+        syncingReceiveVideoType = true;
+        try {
+            // getReceiveVideoType is used as an array index, so it must be 0, 1 or 2; for
+            // example, 1 checks the Wi-Fi-only button.
+            receiveVideoRadioGroup.check(RECEIVE_VIDEO_BUTTONS[ReceiveDataRules.getReceiveVideoType()]);
+        } finally {
+            syncingReceiveVideoType = false;
+        }
     }
 
     @Override
